The library can only be browsed: there are lists and counts per category (audio, podcasts, video, text, reading, finished, subscription, plus), but no way to find a book by what it is called or who made it. To find a title a screen has to load the whole table and filter it in memory, which defeats the paging. Users need to type words and get the books whose name, author, narrator, composer, translator, publisher, subtitle or channel name contain them. Results should be restrictable to any of those categories, paged and ordered like the existing lists, with a matching count.

Today every reader in this helper is a fixed WHERE clause handed to query or count. The list methods (getAllAudiBooks, getAllPodcastBooks, getAllVideoBooks, getAllReadingBooks, getAllHasReadBooks, getAllSubscriptionBooks, getAllPlusBook, getReadingBooks) and the count methods each spell out their clause as an inline literal. The same literal appears twice, once in the list and once in its count. Nothing takes free text from the user, so a search box can only call getAllBooks(null) and filter every row in memory. That throws away the PAGE_SIZE paging that query already provides.

I want search to be a first-class reader, built the same way as the others: assemble a WHERE clause and its arguments, then pass them unchanged to query for the rows and to count for the total. Doing it that way inherits everything the lists already get. That includes the newest-modified-first ordering with ID as tie-breaker, the LIMIT/OFFSET paging whose page arguments go after the caller's, and the cursor handling in query.

Restricting a search to a category needs the category clauses as values rather than literals buried in method bodies. So I lift them into constants next to TEXT_FORMATS: AUDIO_WHERE, PODCAST_WHERE, VIDEO_WHERE, READING_WHERE, HAS_READ_WHERE, SUBSCRIPTION_WHERE and PLUS_WHERE. The existing list and count methods then use those constants. The SQL strings themselves are byte-for-byte the ones used today, so every existing list and count returns exactly what it returns now. The comment in getAllAudiBooksCount, that it uses the same clause as getAllAudiBooks, becomes literally true by construction. The explanation of the NULL test on contentType moves from getAllAudiBooks to the constant it describes. getReadingBooks builds its format variant as READING_WHERE plus the lower(format)=lower(?) condition, which produces the same string it has today.

Callers have to name the category, so I add a small public enum, Shelf, nested in the helper. It has ALL, TEXT, AUDIO, PODCAST, VIDEO, READING, HAS_READ, SUBSCRIPTION and PLUS, each carrying its clause, with ALL carrying none. I considered a plain string parameter or an int code. A string would let callers inject arbitrary SQL into the clause, and an int would need a lookup table and a rule for unknown values. An enum is closed and readable at call sites. I keep the constant names distinct from the enum constant names, because inside the enum a constant called READING(READING) would refer to itself rather than to the outer string.

The search text is split on whitespace into words, and empty pieces are dropped. That matters because a blank string trimmed and split gives a single empty element. Each word must occur in at least one of the searchable columns: name, author, narrator, composer, translator, publisher, subtitle, channelName. So a word becomes a parenthesised OR of eight LIKE tests, and the words are joined with AND. Every word has to match, but each may match a different column. Typing an author's surname plus one word of a title therefore narrows the list instead of widening it. That is what people expect from a search box.

The words travel as parameters like every other value in this class, so the class comment that all values go to SQL as parameters stays true; I extend it to say the search words are included. What does need care is LIKE itself. A user typing a percent sign or an underscore would otherwise get wildcards. I escape backslash first, then % and _, with a backslash, and give each LIKE an ESCAPE '\' clause. The order matters: escaping the backslash last would double the backslashes just inserted in front of % and _.

Take "50%" as an example. It becomes the pattern %50\%% and matches only text containing "50%". Unescaped, %50%% would match any text containing "50". Likewise "a_b" becomes %a\_b% and no longer matches "axb".

The category clause is combined with the text clause by wrapping it in parentheses before appending AND. This is not cosmetic. SUBSCRIPTION_WHERE is isSubMode=1 OR inMyPlan=1, and without parentheses "isSubMode=1 OR inMyPlan=1 AND (name LIKE ? ...)" parses as isSubMode=1 OR (inMyPlan=1 AND match). Every sub-mode book would come back regardless of the text. TEXT_FORMATS already carries its own parentheses, and the extra pair around it is harmless.

For the example search "ring" on Shelf.SUBSCRIPTION with offset 30, the clause is "(isSubMode=1 OR inMyPlan=1) AND (name LIKE ? ESCAPE '\' OR author LIKE ? ... OR channelName LIKE ? ESCAPE '\')". The arguments are eight copies of "%ring%". query then appends "30" and "30", giving rows 31 to 60 of the matches, newest-modified first. With Shelf.ALL, null text and a null offset, both the clause and the arguments are null. query then builds exactly the SQL of getAllBooks(null), so an empty search shows the full library. A null shelf is treated as ALL.

Edge cases follow from SQL semantics rather than extra code. A NULL column makes its LIKE yield NULL, which the OR simply ignores. A row whose searchable columns are all NULL therefore never matches a non-empty word, which is correct. SQLite's built-in LIKE folds case only for ASCII letters, so "Ring" finds "ring", but letters outside ASCII compare exactly. I accept that rather than adding lower() around each column, because that would fold the same ASCII range and no more.

Each word costs eight parameters. SQLite builds commonly cap host parameters at 999, so an absurdly long pasted text could make the statement fail. I cap the words at MAX_SEARCH_WORDS, ten, and ignore any beyond that. Ten words already narrow the results far more than anyone needs, and the cap keeps the statement at 80 parameters plus 2 for paging.

I keep the ordering of query rather than ranking by relevance, such as title matches first. Relevance ordering would need its own ORDER BY and would diverge from the lists the search sits beside. It could also reshuffle rows between pages when a book's lastModify changes. Reusing query keeps paging consistent with every other list.

searchBooksCount passes the same clause and arguments to count. DatabaseUtils.queryNumEntries accepts selection arguments, so the count always equals the size of the unpaged search, mirroring the pairing of the other counts with their lists. No existing method changes its signature or result, and the stored table is untouched, so LibrarySyncTask, the repository and the other helpers sharing the file behave as before.

Tests should pin down several things. A null or blank search on each shelf must return the same books, in the same order, as that shelf's list. Words must match across different columns but all be required. %, _ and \ in the text must match literally. A subscription-shelf search must not return non-matching sub-mode books. Rows with NULL columns must not break matching. An eleventh word must be ignored. searchBooksCount must equal the unpaged result size, and a page at offset 30 must hold the matches numbered 31 to 60.

@@ -4,8 +4,9 @@
  * per-method columns for local state, and apply them by bookId through update. The single-flag
  * readers go through flag. The list readers hand a WHERE clause to query, which sorts
  * newest-modified first and, given an offset, returns one page of PAGE_SIZE rows, while the count
- * methods pass the same clauses to count. Text columns that are absent or NULL read back as "",
- * and absent numbers read back as 0.
+ * methods pass the same clauses to count. The search methods combine a shelf's clause with one
+ * LIKE condition per word of the search text and hand the result to query and count the same way.
+ * Text columns that are absent or NULL read back as "", and absent numbers read back as 0.
  */
 package fennodor.bookModule.databases;
 
@@ -27,7 +28,7 @@
  * The user's local library: one row per product (user books, downloaded samples, plan books) in the
  * table "Books" of the shared "bks.db" (version 10, like the other helpers on that file). The table
  * is created in the constructor too, because onCreate runs only for the first helper that opens
- * the file. All values go to SQL as parameters.
+ * the file. All values go to SQL as parameters, the words of a search included.
  */
 public class BooksSQLiteHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "bks.db";
@@ -55,6 +56,51 @@
      * yields NULL, which WHERE treats as false. An empty format also counts as text.
      */
     private static final String TEXT_FORMATS = "(format IS NULL OR lower(format) NOT IN ('audio','video'))";
+
+    /**
+     * Audio rows except podcasts; the NULL test keeps rows with no contentType, which the <>
+     * comparison alone would drop.
+     */
+    private static final String AUDIO_WHERE = "lower(format)='audio' AND (contentType IS NULL OR lower(contentType)<>'podcast')";
+    private static final String PODCAST_WHERE = "lower(contentType)='podcast'";
+    private static final String VIDEO_WHERE = "lower(format)='video'";
+    /** A row with both flags set counts as finished and is left out. */
+    private static final String READING_WHERE = "reading=1 AND hasRead=0";
+    private static final String HAS_READ_WHERE = "hasRead=1";
+    /** Contains OR, so it must be parenthesised before anything is ANDed to it. */
+    private static final String SUBSCRIPTION_WHERE = "isSubMode=1 OR inMyPlan=1";
+    private static final String PLUS_WHERE = "isPlusMode=1";
+
+    /** Text columns a search looks in; a word matches a book when any of them contains it. */
+    private static final String[] SEARCH_COLUMNS = {"name", "author", "narrator", "composer", "translator",
+            "publisher", "subtitle", "channelName"};
+    /**
+     * Words of a search beyond this many are ignored. Each word takes one parameter per search
+     * column, so this keeps a pasted text far below SQLite's limit on parameters.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * The parts of the library a search can be limited to. Each uses the same clause as its list
+     * and count methods, so a search with no words returns the same books as that list.
+     */
+    public enum Shelf {
+        ALL(null),
+        TEXT(TEXT_FORMATS),
+        AUDIO(AUDIO_WHERE),
+        PODCAST(PODCAST_WHERE),
+        VIDEO(VIDEO_WHERE),
+        READING(READING_WHERE),
+        HAS_READ(HAS_READ_WHERE),
+        SUBSCRIPTION(SUBSCRIPTION_WHERE),
+        PLUS(PLUS_WHERE);
+
+        private final String where;
+
+        Shelf(String where) {
+            this.where = where;
+        }
+    }
 
     public BooksSQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -250,6 +296,70 @@
         }
     }
 
+    // ------------------------------------------------------------------ search
+
+    /** WHERE clause and its arguments for a search, as query and count take them. */
+    private static final class Search {
+        final String where;
+        final String[] args;
+
+        Search(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
+    /** Splits text on whitespace into at most MAX_SEARCH_WORDS words; null or blank text gives none. */
+    private static ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) return words;
+        // A blank text splits into one empty piece, which is skipped like any other.
+        for (String w : text.trim().split("\\s+")) {
+            if (w.isEmpty()) continue;
+            words.add(w);
+            if (words.size() == MAX_SEARCH_WORDS) break;
+        }
+        return words;
+    }
+
+    /**
+     * Makes a word a LIKE pattern that finds it anywhere in a column. \ % and _ are escaped with a
+     * backslash (the backslash first, so the escapes added for % and _ are not doubled), so
+     * "50%" becomes "%50\%%" and matches only text containing "50%".
+     */
+    private static String likePattern(String word) {
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Every word must be found in at least one search column, and the row must be on the shelf. A
+     * null shelf means ALL; with no shelf clause and no words both parts are null, which query and
+     * count read as the whole table.
+     */
+    private static Search search(String text, Shelf shelf) {
+        ArrayList<String> words = searchWords(text);
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        String shelfWhere = shelf == null ? null : shelf.where;
+        // Parenthesised because a shelf clause may contain OR, which would otherwise bind looser
+        // than the AND that follows.
+        if (shelfWhere != null) where.append('(').append(shelfWhere).append(')');
+        for (String word : words) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append('(');
+            String pattern = likePattern(word);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(')');
+        }
+        return new Search(where.length() == 0 ? null : where.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     // ------------------------------------------------------------------ writes
 
     /** Inserts a book; isUserBook 1 = a book of the user's library (from the sync), 0 = sample etc. */
@@ -458,19 +568,17 @@
     }
 
     public ArrayList<HoldBook> getAllAudiBooks(Integer offset) {
-        // Audio rows except podcasts; the NULL test keeps rows with no contentType, which the <>
-        // comparison alone would drop.
-        return query("lower(format)='audio' AND (contentType IS NULL OR lower(contentType)<>'podcast')", null, offset);
+        return query(AUDIO_WHERE, null, offset);
     }
 
     public ArrayList<HoldBook> getAllPodcastBooks(Integer offset) {
         // Matches on contentType alone, so an audio podcast is listed here and not among
         // audiobooks.
-        return query("lower(contentType)='podcast'", null, offset);
+        return query(PODCAST_WHERE, null, offset);
     }
 
     public ArrayList<HoldBook> getAllVideoBooks(Integer offset) {
-        return query("lower(format)='video'", null, offset);
+        return query(VIDEO_WHERE, null, offset);
     }
 
     public ArrayList<HoldBook> getAllTextBooks(Integer offset) {
@@ -478,44 +586,43 @@
     }
 
     public ArrayList<HoldBook> getAllReadingBooks(Integer offset) {
-        // A row with both flags set counts as finished and is left out.
-        return query("reading=1 AND hasRead=0", null, offset);
+        return query(READING_WHERE, null, offset);
     }
 
     public ArrayList<HoldBook> getAllHasReadBooks(Integer offset) {
-        return query("hasRead=1", null, offset);
+        return query(HAS_READ_WHERE, null, offset);
     }
 
     public ArrayList<HoldBook> getAllSubscriptionBooks(Integer offset) {
         // A row with either flag set appears once.
-        return query("isSubMode=1 OR inMyPlan=1", null, offset);
+        return query(SUBSCRIPTION_WHERE, null, offset);
     }
 
     /** Books being read, most recent first; format "" = every format. */
     public ArrayList<HoldBook> getReadingBooks(String format) {
         // lower on both sides makes the match case-insensitive, so "Audio" finds rows stored as
         // "audio".
-        if (format == null || format.isEmpty()) return query("reading=1 AND hasRead=0", null, null);
-        return query("reading=1 AND hasRead=0 AND lower(format)=lower(?)", new String[]{format}, null);
+        if (format == null || format.isEmpty()) return query(READING_WHERE, null, null);
+        return query(READING_WHERE + " AND lower(format)=lower(?)", new String[]{format}, null);
     }
 
     public ArrayList<HoldBook> getAllPlusBook() {
         // Unpaged, so it always returns the full list.
-        return query("isPlusMode=1", null, null);
+        return query(PLUS_WHERE, null, null);
     }
 
     public long getAllAudiBooksCount() {
         // Uses the same clause as getAllAudiBooks, so this equals the size of its unpaged list;
         // the other counts pair with their lists in the same way.
-        return count("lower(format)='audio' AND (contentType IS NULL OR lower(contentType)<>'podcast')", null);
+        return count(AUDIO_WHERE, null);
     }
 
     public long getAllPodcastBooksCount() {
-        return count("lower(contentType)='podcast'", null);
+        return count(PODCAST_WHERE, null);
     }
 
     public long getAllVideoBooksCount() {
-        return count("lower(format)='video'", null);
+        return count(VIDEO_WHERE, null);
     }
 
     public long getAllTextBooksCount() {
@@ -523,11 +630,11 @@
     }
 
     public long getAllSubscriptionBooksCount() {
-        return count("isSubMode=1 OR inMyPlan=1", null);
+        return count(SUBSCRIPTION_WHERE, null);
     }
 
     public long getAllHasReadBooksCount() {
-        return count("hasRead=1", null);
+        return count(HAS_READ_WHERE, null);
     }
 
     public long getAllBooksCount() {
@@ -535,6 +642,24 @@
     }
 
     public long getAllReadingBooksCount() {
-        return count("reading=1 AND hasRead=0", null);
+        return count(READING_WHERE, null);
+    }
+
+    /**
+     * Books on shelf whose name, author, narrator, composer, translator, publisher, subtitle or
+     * channel name contain every word of text (each word may match a different column), newest
+     * modified first like the lists. A null offset returns all of them, otherwise one page of
+     * PAGE_SIZE. Null or blank text adds no text condition, so the result is the shelf's list; a
+     * null shelf means the whole library. Matching folds case only for ASCII letters.
+     */
+    public ArrayList<HoldBook> searchBooks(String text, Shelf shelf, Integer offset) {
+        Search s = search(text, shelf);
+        return query(s.where, s.args, offset);
+    }
+
+    /** Number of books searchBooks returns for the same text and shelf without an offset. */
+    public long searchBooksCount(String text, Shelf shelf) {
+        Search s = search(text, shelf);
+        return count(s.where, s.args);
     }
 }
